Callbacks to the game are handed over on whatever thread the platform SDK happens to use, so a game that touches its UI in the callback can crash or misbehave. Worse, any result raised while no listener is registered is silently lost. Results from the login, logout, pay and anti-addiction hooks should always reach the game on the Android main thread. Results that arrive before the game registers its listener should be kept in order, with a sensible upper bound, and handed over as soon as a listener is set.

Every result this adapter sends to the game goes through the static makeCallBack. It checks whether a listener is stored, and either logs "game did not set the listener..." and returns, or builds a Message from the code and payload and calls onCallBack directly. Its own comment says delivery happens synchronously on the calling thread. When the listener is missing, the message is dropped.

These two behaviours are the weak spots. Elsewhere in the program, SDKInit reports logout (300), login verification failures (201, 202), binding-query results (1104, 1105) and the anti-addiction events under 609. SDKUser reports login success (200), and SDKPay reports price errors (401). Many of these are probably raised inside listeners that the platform SDK invokes from its own network or worker threads. A game that shows a toast, switches scenes or touches a view in onCallBack then does it off the UI thread. The adapter is the natural place to fix this, since it is the single choke point through which every result passes.

The second weakness is the drop. The header says setListener has to come before init, and init enforces that by returning early. But makeCallBack is static and reachable from the other classes at any time. Any result raised while mListener is still null, for example during application-level setup or after the test harness resets mInstance, simply disappears. The game never learns about it.

The plan is to split makeCallBack into two phases: accept, then deliver. Accepting builds the Message exactly as now. Under a lock, it then checks for a listener. If none is set, the message goes into a pending list on the instance. Otherwise it is dispatched. Dispatching runs the listener immediately when the caller is already on the main looper. In that case Looper.myLooper() equals Looper.getMainLooper(), and callers such as quit(), which the game calls from its activity, keep the synchronous behaviour they have today. From any other thread, the delivery is posted to a Handler on the main looper.

I considered always posting, even from the main thread. That is simpler and gives a single ordering rule. But it would turn quit()'s 500/game_exit into an asynchronous event for code that today receives it before quit() returns, and nothing in the task asks for that difference. Using Activity.runOnUiThread, as quitDialog does, is also tempting. It would tie delivery to mActivity, though, which is null until setActivity or init has run, and pending results exist exactly in that early window. A Handler on the main looper has no such dependency. I create it lazily in a synchronized getter, so building the singleton never touches the looper.

setListener keeps its null check and its log message unchanged. When it accepts a listener, it assigns the listener and drains the pending list under the same lock that makeCallBack uses for its null check. A result therefore either lands in the queue before the drain or sees the new listener and is dispatched directly. No window exists in which it is queued after the drain and forgotten. The drained messages are dispatched outside the lock, through the same main-thread path, so the game's callback code never runs while the lock is held.

Ordering deserves a thought. The queue is a list, so drained results are dispatched in arrival order. If setListener runs on the main thread, which is where games normally call it, they are delivered synchronously in that order before setListener returns. If it runs on another thread, they are posted in order to the main handler, and the looper preserves that order. A result raised on the main thread in the instant between such a post and its execution could overtake the queued ones. I accept that corner case, because the typical call site is the main thread.

The queue needs a bound. The 609 anti-addiction events could probably repeat while a game sits without a listener, and an unbounded list of Message objects in a singleton is a slow leak. I cap it at 32 entries. When the list is full, the oldest entry is removed and logged with its code, and the new one is kept. Recent state such as a logout is usually more useful to the game than stale state. Dropping is still logged through SDKLog.w, as the current code logs its drop.

mListener becomes volatile. With posted deliveries, the listener is read on the main thread at delivery time, while it may have been written from another thread. The read happens in one small deliver method. That method calls getListener() once, keeps the result in a local variable, and logs and returns if it is null, so a null listener never reaches onCallBack. If the game replaces its listener between posting and delivery, the newest listener receives the result. That matches the idea that the game sees results through whatever listener it currently has.

Some things stay as they are: the codes and payloads of every callback, the Message fields what and obj, and the protected static signature of makeCallBack. The calls from SDKInit, SDKUser and SDKPay keep compiling unchanged. getListener stays protected with the same return. The early return in init is untouched, because starting the platform without a listener is still pointless, and the comment there remains true. The test helper that resets mInstance through reflection keeps working. Because the pending list and the handler are instance fields, a reset also clears any queued results, which is what a fresh test case wants.

The comments need correcting. The class header promises a plain hand-over to the listener. The makeCallBack comment says delivery is synchronous on the calling thread and that a missing listener drops the message. Both become false and get rewritten to describe main-thread delivery, the queue and its cap.

Two examples. Suppose the platform reports an anti-addiction event through SDKCentral.makeCallBack(609, 604) before the game calls setListener. Today the warning is logged and the game never sees 604. With the new lines, the Message with what 609 and obj 604 sits in the pending list. When the game later calls setListener from onCreate on the main thread, onCallBack receives it right there. Now suppose SDKPay calls makeCallBack(401, "pay failed:price error") from a background thread while a listener is set. Today onCallBack runs on that background thread. Afterwards, the same Message is posted and onCallBack runs on the main thread shortly after.

A test should pin down several things. A callback raised before setListener is delivered once, with the same what and obj, after a listener is set. Several such callbacks arrive in arrival order. A 33rd pending callback evicts the first one. A callback raised on the main thread with a listener present is delivered before makeCallBack returns. One raised from a worker thread is delivered on the main looper. And setListener(null) neither clears the queue nor delivers it.

@@ -3,9 +3,11 @@
  * game. It holds the game's GmListener and current Activity. Payment calls build an SDKPayInfoBean
  * through SDKUtil and hand it to SDKPay, role reports and lifecycle events go to Platform, and
  * configuration getters read SDKConfigManager through the stored Activity. Results return through
- * makeCallBack, which wraps a code and payload in a Message for the listener. setListener has to
- * run before init, since init does nothing without a listener; init stores the Activity that the
- * platform calls and getters use.
+ * makeCallBack, which wraps a code and payload in a Message and hands it to the listener on the
+ * main thread. Results raised before a listener is set are kept in arrival order (up to
+ * MAX_PENDING_CALLBACKS, oldest dropped first) and handed over once setListener receives one.
+ * setListener still has to run before init, since init does nothing without a listener; init
+ * stores the Activity that the platform calls and getters use.
  */
 package com.gm88.thirdskeleton;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.game.sdk.Platform;
@@ -28,13 +32,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SDKCentral implements ISDKCentral {
 
     private static final String TAG = SDKCentral.class.toString();
+
+    /**
+     * Upper bound for callbacks kept while no listener is set. When it is reached the oldest
+     * pending callback is dropped so the newest state still reaches the game.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 32;
 
     /**
      * Created lazily by getInstance with no locking; the private constructor leaves getInstance as
@@ -53,7 +65,23 @@
      */
     private boolean initSucc = false;
 
-    private GmListener mListener ;
+    /**
+     * Written by setListener and read on the main thread when a callback is delivered, so it is
+     * volatile. Assignment happens while holding mPendingCallbacks.
+     */
+    private volatile GmListener mListener ;
+
+    /**
+     * Callbacks raised while no listener was set, in arrival order. Guarded by itself; it is also
+     * the lock that makes the listener check in makeCallBack and the drain in setListener atomic.
+     */
+    private final List<Message> mPendingCallbacks = new ArrayList<>();
+
+    /**
+     * Handler on the main looper used to deliver callbacks raised on other threads. Created on
+     * first use so building the singleton does not touch the looper.
+     */
+    private Handler mMainHandler;
 
     private SDKCentral(){}
 
@@ -75,7 +103,18 @@
             SDKLog.d(TAG,"回调不能为空，请设置listener");
             return;
         }
-        mListener = listener;
+        List<Message> pending;
+        synchronized (mPendingCallbacks) {
+            mListener = listener;
+            pending = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        // Results raised before the game was listening are handed over in arrival order, outside
+        // the lock so the game's callback never runs while it is held.
+        for (Message msg : pending) {
+            SDKLog.d(TAG,"deliver pending callback " + msg.what);
+            dispatchOnMainThread(msg);
+        }
     }
 
     public boolean isInitSucc() {
@@ -400,18 +439,65 @@
     }
 
     /**
-     * Delivers synchronously on the calling thread, so platform events reach the listener on
-     * whatever thread invoked them. With no listener, the message is dropped.
+     * Delivers the result to the listener on the main thread: synchronously when called on the
+     * main thread, otherwise posted to the main looper. With no listener, the message is kept
+     * (up to MAX_PENDING_CALLBACKS, oldest dropped first) and delivered once setListener
+     * receives a listener.
      */
     protected static void makeCallBack(int msgCode, Object msgObj) {
-        if (SDKCentral.getInstance().getListener()==null) {
-            SDKLog.w(TAG,"game did not set the listener...");
-            return;
-        }
-
         Message msg = new Message();
         msg.what = msgCode;
         msg.obj = msgObj;
-        SDKCentral.getInstance().getListener().onCallBack(msg);
+
+        SDKCentral central = SDKCentral.getInstance();
+        synchronized (central.mPendingCallbacks) {
+            if (central.getListener()==null) {
+                SDKLog.w(TAG,"game did not set the listener, keep callback " + msgCode + " until it is set...");
+                if (central.mPendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                    Message dropped = central.mPendingCallbacks.remove(0);
+                    SDKLog.w(TAG,"too many pending callbacks, drop callback " + dropped.what);
+                }
+                central.mPendingCallbacks.add(msg);
+                return;
+            }
+        }
+        central.dispatchOnMainThread(msg);
+    }
+
+    /**
+     * Runs the delivery right away on the main thread, otherwise posts it to the main looper so
+     * the game can touch its UI from onCallBack.
+     */
+    private void dispatchOnMainThread(final Message msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(msg);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(msg);
+            }
+        });
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    /**
+     * Reads the listener at delivery time, so a listener replaced after posting receives the
+     * result.
+     */
+    private void deliver(Message msg) {
+        GmListener listener = getListener();
+        if (listener == null) {
+            SDKLog.w(TAG,"game did not set the listener...");
+            return;
+        }
+        listener.onCallBack(msg);
     }
 }
